On the search-by-name screen, the results only follow the search text. If I type a name and then pick different face groups, the list keeps showing people from groups I have just excluded, and misses people from groups I have just added, until I change the text. The same happens when faces arrive after I have started typing: the list stays empty or outdated. The visible results should always match the current text, the current group selection and the latest faces, without retyping and without the list going blank during the update.

The search screen has two inputs, the text and the set of faces that the text is matched against, but only the first one triggers a search. searchByKeyword takes the keyword as a parameter, empties dataList, copies fuzzySearchFaceInfoList and filters the copy in the background. When it finishes, the keyword is gone; nothing in the class remembers it. So when the face list changes later, there is nothing to repeat the search with.

The face list does change later. setupGroup calls updateFuzzySearchFaceInfoList and updateNewApiFuzzySearchFaceInfoList, and then only sets the label. The two face replies store what they receive and rebuild the list, and the comment in aiGetAddedFacesCallback says outright that results already on screen stay until the search text changes again. The two group replies rebuild the list as well before they ask for faces. None of these five spots tells the visible results that their source has moved.

A concrete case: the loaded faces are Anna in group 3 and Dan in group 5, both groups are selected, and the text is "an". Both names contain "an" once lowercased, so two items are shown. The user then selects group 3 only. Today fuzzySearchFaceInfoList shrinks to Anna and the label changes, while dataList still holds Anna and Dan. With the new behaviour the same choice starts the "an" search again over the shrunken list, and the screen ends up with Anna alone.

The other direction matters as much. If the text is "an" and the faces have not arrived yet, the search runs over an empty copy and delivers an empty list. When the reply then brings Anna and Dan, the present code leaves the list empty, which looks like no match. With the change the reply repeats the search and both items appear. A progress dialog probably makes this hard to hit by hand on first load, but correctness should not depend on a dialog being in the way.

The fix needs two things: the last keyword kept as state, and a way to run the search that does not start from a text change. I keep the keyword in currentKeyword, initially an empty string, and let refreshSearch do the work of disposing the previous pass, copying the faces and starting the filter. searchByKeyword records the keyword, empties the list as it does now, and hands over. Text changes therefore behave as before, including an empty text leaving nothing on screen.

The simplest alternative is to call searchByKeyword(currentKeyword) from each of the five spots. I reject it because that method clears dataList and notifies the adapter at once. On a text change that is the existing behaviour and I leave it alone, but on a group choice it would make the list blink empty before the narrowed result arrives. It would also touch the adapter directly from the reply callbacks. Leaving the clearing in searchByKeyword avoids both: a refresh keeps the old items until the subscriber replaces them on the main thread.

I also consider putting the refresh inside the two update methods, so that nobody can forget it. setupGroup calls both of them in a row, so with both replies stored one group choice would start two passes, the first over an intermediate list and cancelled immediately. Calling refreshSearch once after the rebuilding is finished is clearer. The cost is one extra call in each place that rebuilds, and there are few of those.

With two ways into the search, I want the method that schedules it to be short enough to read in one go. The matching loop currently sits inside the anonymous ObservableOnSubscribe, several levels deep, so I move it into filterByKeyword, which takes the faces, the keyword and the emitter and returns the items. The rules stay as they are: null faces and empty names are skipped, matching is a case-insensitive substring test, names that differ only in case stay separate, and items keep the order in which names are first met. The emitter is passed along so that a disposed pass can still stop early.

Cancellation gets slightly more important, since a pass can now be overtaken by new faces and not only by new text. refreshSearch disposes the running subscription before anything else, so if "an" is being filtered over the old list when a group choice arrives, that pass is dropped and only the one over the new list delivers. The class-level lock still lets one pass filter at a time. The comment on disposable speaks only of a new keyword, so it has to mention a changed face list too.

An empty keyword needs no special handling at the callers. If the user has typed nothing, refreshSearch disposes whatever is running and stops there, because the TextUtils.isEmpty check guards the rest. Group and face replies on a freshly opened screen therefore do not suddenly fill the list with everybody. That is the behaviour I want, since showing all faces for an empty search would be a different feature.

For the group replies I refresh too, even though a face request follows straight away. Such a reply resets the selection to every group, and the list is rebuilt from stored faces at that point. If the request that follows fails, the visible items would otherwise stay narrower than the selection. When the new faces do arrive, a second refresh brings the results up to date again, so the first costs one extra background pass at most.

Threading deserves a check. The copy of fuzzySearchFaceInfoList is taken on whatever thread calls refreshSearch, directly after the rebuild on that same thread, so the filter never walks a list that is being rebuilt. The reply callbacks already dismiss a dialog, so they probably run on the main thread, but that still has to be confirmed. A refresh itself does not touch dataList or the adapter outside the subscriber, which keeps the new calls harmless in that respect even if the assumption is wrong.

Nothing public changes shape. SearchByNameActivity hands queryTextListener to its SearchView and calls setupGroup with the picker's result, and both keep their signatures. What a user notices is that the list now updates after a group choice or after faces arrive. The overview at the top of the class should say so, and the comment in aiGetAddedFacesCallback that promises the opposite has to go.

A test should pin down the group case first: load Anna in group 3 and Dan in group 5, search for "an", call setupGroup with 769 and only id 3, and expect one item once the schedulers have run. Selecting both groups again should bring back two items. A second test should search before the faces are delivered and expect the items to appear after each kind of face reply. A third should deliver faces with an empty keyword and expect the list to stay empty, and a fourth should check that the old items are still in dataList between the group choice and the new result.

@@ -5,7 +5,8 @@
  * faces in the selected groups. Replies come through one of two callback objects handled the same
  * way, dataCallback or mSearchByNameApiCallback. Each change in the search text filters that list
  * in the background by name, one item per distinct name, into dataList, which backs the adapter.
- * Choosing groups in a picker activity narrows the list again through setupGroup.
+ * Choosing groups in a picker activity narrows the list again through setupGroup. Whenever a reply
+ * or a group choice rebuilds the list, the search for the current text runs again.
  */
 package com.dallatia.camviewplus.faceintelligence.search;
 
@@ -107,9 +108,14 @@
      */
     private ArrayList<Long> fuzzySearchGroupIdList = new ArrayList<>();
     /**
-     * The subscription of the running keyword search, disposed when a new keyword arrives.
+     * The subscription of the running keyword search, disposed when a new keyword arrives or the
+     * face list is rebuilt.
      */
     private Disposable disposable;
+    /**
+     * The latest search text, kept so that the search can run again when the face list changes.
+     */
+    private String currentKeyword = "";
 
     public SearchByNameViewModel(Context context, ViewCallback callback) {
         super(callback);
@@ -186,14 +192,68 @@
      * Fuzzy Search
      */
     private void searchByKeyword(String keyword) {
+        // Remembered so that refreshSearch can repeat this search over a changed face list.
+        currentKeyword = keyword;
+        // The list is emptied at once, so an empty keyword leaves nothing on screen.
+        dataList.clear();
+        mAdapter.notifyDataSetChanged();
+        refreshSearch();
+    }
+
+    /**
+     * Builds one item per distinct name that contains the keyword. Returns an empty list when the
+     * emitter is found disposed on the way.
+     */
+    private List<SelectionItemViewModel<List<FaceInfoBean>>> filterByKeyword(
+            List<FaceInfoBean> faces, String keyword, ObservableEmitter<Object> emitter) {
+        List<SelectionItemViewModel<List<FaceInfoBean>>> result = new ArrayList<>();
+        // LinkedHashMap keeps names in the order they are first met, which is also the order their
+        // items go into the result. A repeated name only adds the face to that name's existing
+        // list.
+        LinkedHashMap<String, List<FaceInfoBean>> map = new LinkedHashMap<>();
+        for (FaceInfoBean bean : faces) {
+            // A newer search disposed this pass, so the rest of the loop is skipped.
+            if (emitter.isDisposed()) {
+                result.clear();
+                break;
+            }
+            if (bean == null) continue;
+            String name = bean.getName();
+            if (TextUtils.isEmpty(name)) continue;
+            // Case-insensitive substring match in the default locale: keyword "an" matches both
+            // "Anna" and "Dan", which then become two items.
+            if (name.toLowerCase().contains(keyword.toLowerCase())) {
+                // Names are map keys, so "Anna" and "anna" stay separate items even though both
+                // match.
+                if (map.containsKey(name)) {
+                    map.get(name).add(bean);
+                } else {
+                    List<FaceInfoBean> list = new ArrayList<>();
+                    list.add(bean);
+                    map.put(name, list);
+                    // One item per name, titled from the name and the keyword
+                    SelectionItemViewModel<List<FaceInfoBean>> model
+                            = new SelectionItemViewModel<>(mContext);
+                    model.setData(list);
+                    model.setTvCenterContent(name, keyword);
+                    result.add(model);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs the search for the current keyword over the current face list. Items already on screen
+     * stay until the new result replaces them; with an empty keyword nothing is started.
+     */
+    private void refreshSearch() {
         // Disposing makes a running filter pass stop at its next isDisposed check, and its result
         // is never delivered.
         if (disposable != null) { // Cancel the previous search
             disposable.dispose();
         }
-        // The list is emptied at once, so an empty keyword leaves nothing on screen.
-        dataList.clear();
-        mAdapter.notifyDataSetChanged();
+        final String keyword = currentKeyword;
         if (!TextUtils.isEmpty(keyword)) {
             // Filtering runs on an io thread over a copy of the faces, and dataList is only
             // changed on the main thread.
@@ -203,44 +263,9 @@
                 public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                     // Locking on the class lets only one filtering pass run at a time.
                     synchronized (SearchByNameViewModel.class) {
-                        List<SelectionItemViewModel<List<FaceInfoBean>>> result = new ArrayList<>();
-                        // LinkedHashMap keeps names in the order they are first met, which is also
-                        // the order their items go into the result. A repeated name only adds the
-                        // face to that name's existing list.
-                        LinkedHashMap<String, List<FaceInfoBean>> map = new LinkedHashMap<>();
-                        for (FaceInfoBean bean : faces) {
-                            // A newer keyword disposed this pass, so the rest of the loop is
-                            // skipped.
-                            if (emitter.isDisposed()) {
-                                result.clear();
-                                break;
-                            }
-                            if (bean == null) continue;
-                            String name = bean.getName();
-                            if (TextUtils.isEmpty(name)) continue;
-                            // Case-insensitive substring match in the default locale: keyword "an"
-                            // matches both "Anna" and "Dan", which then become two items.
-                            if (name.toLowerCase().contains(keyword.toLowerCase())) {
-                                // Names are map keys, so "Anna" and "anna" stay separate items
-                                // even though both match.
-                                if (map.containsKey(name)) {
-                                    map.get(name).add(bean);
-                                } else {
-                                    List<FaceInfoBean> list = new ArrayList<>();
-                                    list.add(bean);
-                                    map.put(name, list);
-                                    // One item per name, titled from the name and the keyword
-                                    SelectionItemViewModel<List<FaceInfoBean>> model
-                                            = new SelectionItemViewModel<>(mContext);
-                                    model.setData(list);
-                                    model.setTvCenterContent(name, keyword);
-                                    result.add(model);
-                                }
-                            }
-                        }
                         // The subscriber puts the emitted items into dataList and refreshes the
                         // adapter on the main thread.
-                        emitter.onNext(result);
+                        emitter.onNext(filterByKeyword(faces, keyword, emitter));
                     }
                 }
             }).observeOn(AndroidSchedulers.mainThread())
@@ -344,6 +369,9 @@
             updateFuzzySearchFaceInfoList();
             updateNewApiFuzzySearchFaceInfoList();
 
+            // One refresh after both rebuilds, so the visible results follow the new selection.
+            refreshSearch();
+
             // Only the counts are compared: choosing as many ids as there are groups shows the
             // default label.
             obserGroup.set(groupBeanList.size() == fuzzySearchGroupIdList.size() ? mContext.getResources().getString(R.string.FACE_FACES_SEARCH_GROUPLIST) : stringBuilder.toString());
@@ -434,10 +462,11 @@
         @Override
         public void aiGetAddedFacesCallback(AIGetAddedFacesCallback callback) {
             dismissProgressDialog();
-            // Only the search list is rebuilt; results already on screen stay until the search
-            // text changes again.
+            // The search list is rebuilt first, and then the current search runs again over it, so
+            // text typed before the faces arrived gets its results too.
             aiGetAddedFacesCallback = callback;
             updateFuzzySearchFaceInfoList();
+            refreshSearch();
         }
 
         @Override
@@ -467,6 +496,7 @@
             // The rebuild uses whatever faces are stored already, and then the count request
             // starts the fetch of fresh ones.
             updateFuzzySearchFaceInfoList();
+            refreshSearch(); // Visible results follow the reset selection
             searchAddedFaces();
         }
     };
@@ -518,6 +548,7 @@
             // The rebuild uses faces from any earlier getByIndex reply before searchAddedFaces
             // fetches new ones.
             updateNewApiFuzzySearchFaceInfoList();
+            refreshSearch(); // Visible results follow the reset selection
             searchAddedFaces();
         }
 
@@ -528,6 +559,8 @@
             // changes.
             getByIndexAddedFacesResponseBean = responseBean;
             updateNewApiFuzzySearchFaceInfoList();
+            // The current search runs again over the faces that have just arrived.
+            refreshSearch();
         }
 
     };
